Category headers in the expense list behave too much like ordinary lines. A header can be swiped like any line: its id of -1 goes into the reference check, and the header may be removed and reported to the delete listener as if it were an expense. When the last line of a category is swiped away, its header stays behind with nothing under it. Headers are also highlighted while held, as if they could be swiped. They give no hint of how many lines they group.

Headers should stay in place. A category should disappear with its last line. Each header should show how many lines it holds.

The adapter shows one flat list in which a row with id -1 is a category header and every other row is an expense line. The header check is written out by hand in three places: getItemViewType, bindItem and the click listener. The rest of the adapter does not check at all. onItemDismiss sends whatever row was swiped to DeleteExpenseTask. For a header, that task calls expTable.describe(-1). When that returns null, which is probably what happens for an id that matches no row, the header is removed from items and deleteListener.onItemDeleted is called with the header and id -1. The lines that belonged to that category then sit under the previous category's header, so the grouping on screen is wrong, and the listener is told about something that is not an expense.

The opposite case is just as rough. When a line is removed, onPostExecute takes it out of items, calls notifyItemRemoved and notifies the listener. It never looks at the header above it. If that was the category's only line, an empty header is left in the list.

Take a concrete list: [header Travel, Taxi, header Meals, Lunch, Dinner]. Today the headers read "Travel" and "Meals". Swiping Taxi leaves [header Travel, header Meals, Lunch, Dinner], with an empty Travel heading. Swiping the Meals header at position 2 starts a lookup for id -1. If that comes back null, the result is [header Travel, Taxi, Lunch, Dinner], and Lunch and Dinner now appear to be travel expenses.

After the change the headers read "Travel (1)" and "Meals (2)". Swiping Taxi removes Taxi and then the Travel header, leaving [header Meals (2), Lunch, Dinner], and the listener hears about Taxi only. Swiping Lunch in the original list leaves [header Travel (1), Taxi, header Meals (1), Dinner]: the Meals header is rebound and its count drops. Swiping a header starts no task. The row is simply drawn again where it was.

To make this readable I give the header test one name: a private static isHeader that is true for a non-null item with id -1. It matches the expression getItemViewType already uses, where a null entry counts as a line. bindItem, the click listener and getItemViewType all use it. View types 0 and 1 become named constants, because createHolder and getItemViewType have to agree on them and the bare literal 1 hides that. The values stay 0 and 1.

Grouping needs two small helpers. findHeaderPosition walks back from a position to the nearest header and returns -1 if none comes before it. countLines counts the rows after a header up to the next header or the end of the list. Neither one stores state. The list is usually short, and the adapter already keeps no row data but the items, so a scan each time is simpler than keeping counts in step with removals.

In onItemDismiss, a header is turned away before any task starts. I call notifyItemChanged on its position so the swiped view is rebound in place. The holder's onItemClear already resets the translation when the touch handling finishes. I could have blocked header swipes in the ItemTouchHelper callback instead, but that lives outside this class and only sees holders, whereas the adapter is where the items are. Turning the swipe away here covers every path into onItemDismiss. The refused-delete branch of the task keeps its notifyDataSetChanged, because that behaviour is not part of this work.

In onPostExecute I find the header position before removing the line. The line is never a header itself, since headers no longer reach the task, so the header lies strictly above it and its index does not change when the line is removed. After notifyItemRemoved for the line, countLines on that header decides what comes next. If it is zero, the header is removed and notifyItemRemoved is called for it as well. Otherwise notifyItemChanged refreshes its count. The order matters. Because the header sits above the line, issuing the two removals in this order keeps both positions correct for the RecyclerView. The listener still gets exactly one call, with the removed line and its id, as it does now. The comment that promised the listener is told after the row is gone is updated to say that this holds for the header too.

One effect reaches callers. setItems keeps the caller's list reference, and the fragment hands in its own list, so a header removed here also disappears from the fragment's list. That is probably what the fragment wants, since it no longer has anything to show under that header. I should check that the fragment does not rebuild its data by position from that list after onItemDeleted.

bindItem's header branch now appends the count in brackets, the same way a comment is added to a line name. It does this only when the count is above zero, so a header that setItems delivers with no lines still shows just the category name, as before. The amount stays hidden for headers. I thought about showing a money subtotal there, but that would mean adding amounts together outside the Money.format calls the file already makes, and a count answers the grouping question without that.

createHolder currently inflates exp_item every time and throws it away for headers. Since it has to tell headers apart anyway, it now inflates only the layout the row needs and passes a header flag to the holder. ExpViewHolder gets a constructor that takes the flag, and the old two-argument constructor stays and delegates with false, so anything that builds holders the old way behaves as before. onItemSelected returns early for headers, so they are no longer shown as picked up. onItemClear still resets background and translation for every holder, which is harmless for headers.

For edge cases: a list with no header at all gives findHeaderPosition -1, and the task then only removes the line, as today. Two headers in a row give the first one a count of zero, so it shows the bare name. The stale-position check in onPostExecute is unchanged, and it runs before any of the header handling. Swiping the last line of the last category removes that header, and countLines stops at the end of the list.

Tests should cover three things. First, dismissing a header notifies the row as changed and starts no task, so the listener is never called with id -1. Second, deleting the only line under a header removes both rows, leaves the remaining list in order and calls the listener once. Third, deleting one of several lines rebinds the header with the lower count. A binding test should check that "Meals (2)" appears for a header followed by two lines and that a header with no lines shows only the category name.

@@ -49,6 +49,12 @@
 
   private final ItemDeleteListener deleteListener;
 
+  /**
+   * View types returned by getItemViewType: ordinary expense lines and category headers.
+   */
+  private static final int TYPE_LINE = 0;
+  private static final int TYPE_HEADER = 1;
+
   public ExpAdapter(final ItemDeleteListener deleteListener, Activity activity,
       ItemClickListener clickListener) {
     this.deleteListener = deleteListener;
@@ -63,13 +69,11 @@
 
   public ExpViewHolder createHolder(final ViewGroup parent, final int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view;
-    // exp_item is inflated first and replaced by the header layout when viewType is 1; both
-    // layouts use the same holder type.
-    view = inflater.inflate(R.layout.exp_item, parent, false);
-    if (viewType == 1) //если заголовок
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epd_item_title, parent, false);
-    return new ExpViewHolder(view, activity);
+    // Headers and lines use different layouts but the same holder type; only the layout that the
+    // row needs is inflated, and the holder is told whether it shows a header.
+    boolean header = (viewType == TYPE_HEADER); //если заголовок
+    View view = inflater.inflate(header ? R.layout.epd_item_title : R.layout.exp_item, parent, false);
+    return new ExpViewHolder(view, activity, header);
   }
 
   @Override
@@ -80,9 +84,15 @@
   public void bindItem(final ExpViewHolder holder, final int position) {
     final ExpItem expItem = items.get(position);
     Expense expense = expItem.getExpense();
-    if (expItem.getId() == -1) { //если это заголовок - то только его наименование
-      // Headers show only the category name of their Expense, and the amount is hidden.
-      holder.nameView.setText(expItem.getExpense().getEcat().getName());
+    if (isHeader(expItem)) { //если это заголовок - то его наименование и число строк
+      // Headers show the category name of their Expense followed by the number of lines in the
+      // category, for example "Travel (3)"; a header without lines shows only the name. The
+      // amount is hidden.
+      int lines = countLines(position);
+      String title = expItem.getExpense().getEcat().getName();
+      if (lines > 0)
+        title = title + " (" + lines + ")";
+      holder.nameView.setText(title);
       holder.amountView.setVisibility(View.GONE);
     }
     else //если это элемент
@@ -135,7 +145,7 @@
         // The position is read at click time because rows may have been removed since this holder
         // was bound.
         int listPosition = holder.getAdapterPosition();
-        if (items.get(listPosition).getId() != -1) //игнорируем щелчок если кликнули на заголовок
+        if (!isHeader(items.get(listPosition))) //игнорируем щелчок если кликнули на заголовок
         clickListener.onItemClick(listPosition, 0, items.get(listPosition));
       }
     });
@@ -148,6 +158,39 @@
     this.items = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Category headers are stored as rows with id -1; a null entry counts as an ordinary line.
+   */
+  private static boolean isHeader(ExpItem expItem) {
+    return (expItem != null) && (expItem.getId() == -1);
+  }
+
+  /**
+   * Returns the position of the header that the row at position belongs to, or -1 when no header
+   * comes before it.
+   */
+  private int findHeaderPosition(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (isHeader(items.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the expense lines that follow the header at headerPosition, up to the next header or
+   * the end of the list.
+   */
+  private int countLines(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (isHeader(items.get(i)))
+        break;
+      count++;
+    }
+    return count;
+  }
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     // Returning false keeps rows from being reordered by drag.
@@ -155,9 +198,8 @@
   }
   @Override
   public int getItemViewType(int position) {
-    ExpItem expItem = items.get(position);
     // A null entry counts as an ordinary line.
-    return ((expItem != null) && (expItem.getId()==-1)) ? 1:0;
+    return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_LINE;
   }
   @Override
   public ExpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,9 +210,16 @@
   }
   @Override
   public void onItemDismiss(final int position, final int direction) {
+    ExpItem expItem = items.get(position);
+    if (isHeader(expItem)) { //заголовок удалить нельзя - возвращаем его на место
+      // A header is never deleted on its own: it goes only together with its last line. The
+      // swiped row is rebound in place and no lookup is started.
+      notifyItemChanged(position);
+      return;
+    }
     // The item is captured now, so the task can find it again even if positions shift before it
     // finishes.
-    new DeleteExpenseTask(items.get(position)).execute(position);
+    new DeleteExpenseTask(expItem).execute(position);
   }
   private class DeleteExpenseTask extends AsyncTask<Integer, Void, String> {
     private int position;
@@ -202,10 +251,22 @@
         if ((position<0) || (position>items.size()-1)) { //если позиция вышла за границы - просто выходим
           return;
         }
+        // The header lies above the line, so its position does not change when the line goes.
+        int headerPosition = findHeaderPosition(position);
         ExpItem expItem = items.remove(position); //удаляем документ из текущего массива
         notifyItemRemoved(position); //обновляем адаптер
-        // The listener receives the removed item and its id after the adapter already shows the
-        // row gone.
+        if (headerPosition >= 0) {
+          if (countLines(headerPosition) == 0) { //последняя строка категории - убираем и заголовок
+            // The category's last line is gone, so its header is removed as well.
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+          } else {
+            // The header is rebound so that it shows the lower line count.
+            notifyItemChanged(headerPosition);
+          }
+        }
+        // The listener receives only the removed line and its id, never a header, after the
+        // adapter already shows the row, and an emptied header, gone.
         deleteListener.onItemDeleted(expItem, expItem.getId()); //и уведомляем вызвавшую сторону о произошедшем удалении
       }
       else { //если ссылки есть - то уведомляем пользователя
@@ -223,9 +284,17 @@
   public static class ExpViewHolder extends BaseViewHolder implements Swipeable {
     public TextView nameView, amountView, hoursView, dateView;
     private Activity activity;
+    /**
+     * True for category headers, which stay fixed in the list and are not highlighted when held.
+     */
+    private final boolean header;
     ExpViewHolder(View viewProject, Activity activity) {
+      this(viewProject, activity, false);
+    }
+    ExpViewHolder(View viewProject, Activity activity, boolean header) {
       super(viewProject);
       this.activity = activity;
+      this.header = header;
       nameView = (TextView) viewProject.findViewById(R.id.name);
       hoursView = (TextView) viewProject.findViewById(R.id.hours);
       amountView = (TextView) viewProject.findViewById(R.id.amount);
@@ -236,7 +305,10 @@
 
     @Override
     public void onItemSelected() {
-      // While a row is held it is highlighted dark grey in night mode and light grey otherwise.
+      // Headers cannot be swiped away, so they are not highlighted while held.
+      if (header)
+        return;
+      // While a line is held it is highlighted dark grey in night mode and light grey otherwise.
       if (TimesheetUtils.isNightMode(activity)) {
         swipableContent.setBackgroundColor(Color.argb(255, 40, 40, 40));
       } else {
